The landscape-to-portrait turn of a capture is only checked when a new document is started from the home screen. Nothing checks that adding a page to the current document saves the camera frame upright too. That screen's test uses no set frame, and it only checks the earlier row after the capture. Cover the add-a-page capture path the same way as the new-document path.

The first test sets a 200 by 100 frame through the CameraView.FRAME_SETTING property and opens PdfScanActivity. It presses the shutter and waits for the screen to finish. Then it decodes the raw file handed to DocumentEditActivity and expects 100 wide and 200 high, so the saved file is turned by a quarter. The add-a-page test sets no frame at all. It only checks that DocumentEditActivity is started with a raw_<digits>.jpg file that exists and that the earlier page row is still there after the capture. The orientation of a page added to an existing document is therefore never checked, even though both screens capture through the same camera view and pass a raw file to the same editor. A regression in how PdfScan2Activity saves its frame would go unnoticed.

I want a new test that gives PdfScan2Activity the same 200 by 100 frame and expects the same 100 by 200 raw file. I could copy the decode-and-measure lines, but the first test would then hold an identical block. So I move those three lines into a small helper, assertSavedUpright. It consumes the editor intent through editorRawFile and checks the two dimensions. The first test keeps every check it had, because it calls the helper where the lines used to be. The comment there saying the raw file is "checked below" stays true. I leave the existing add-a-page test as it is. It still covers the case with no frame set, and it will keep doing so.

The new test also checks the row count right after setup, before the shutter. The @Before comment says PdfScan2Activity must keep the earlier row when it opens. Today that is only seen after the capture, when the editor has already been started. If the row were dropped on opening and then stored again somewhere, the current check would not see it. Asserting 1 right after setup pins the opening behaviour itself, and asserting 1 again after the capture keeps the claim that the capture stores no page.

Some details matter. The frame property must be set before buildActivity, just as in the first test, because the camera view probably reads it when it is set up. The tearDown already clears the property, so the new test does not leak its frame into later tests. The helper goes through editorRawFile, so it consumes the started intent. It must be called only once per activity, which both callers do.

Here are the expected values. A 200 by 100 frame through PdfScanActivity gives a raw file decoded as 100 by 200, and that stays the same. The same frame through PdfScan2Activity has no check today. With the new test it must also decode as width 100 and height 200, and pages() must hold exactly one row both before and after the shutter.

@@ -83,6 +83,15 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    /**
+     * Consumes the editor intent and checks that a 200 by 100 frame was saved turned to 100 by 200.
+     */
+    private static void assertSavedUpright(Activity activity) {
+        Bitmap saved = BitmapFactory.decodeFile(editorRawFile(activity).getAbsolutePath());
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
     @Test
     public void shutterFromHomeSavesUprightFrameForANewDocument() throws Exception {
         // The frame is 200 pixels wide and 100 high; the raw file checked below is 100 wide and
@@ -105,9 +114,23 @@
         click(activity.findViewById(R.id.btn_take));
         // The frame is saved off the main thread, so the test waits for the screen to finish.
         waitFor(activity::isFinishing);
-        Bitmap saved = BitmapFactory.decodeFile(editorRawFile(activity).getAbsolutePath());
-        assertEquals(100, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        assertSavedUpright(activity);
+    }
+
+    @Test
+    public void shutterForMorePagesSavesUprightFrame() throws Exception {
+        // The same landscape frame as above must reach the editor turned by a quarter when a page
+        // is added to the current document.
+        File frame = pageImage("frame.jpg", 200, 100);
+        System.setProperty(CameraView.FRAME_SETTING, frame.getAbsolutePath());
+        PdfScan2Activity activity = Robolectric.buildActivity(PdfScan2Activity.class).setup().get();
+        // Opening this screen keeps the earlier row instead of starting a new document.
+        assertEquals(1, pages().size());
+
+        click(activity.findViewById(R.id.btn_take));
+        waitFor(activity::isFinishing);
+        assertSavedUpright(activity);
+        assertEquals(1, pages().size());
     }
 
     @Test
